When the support list is updated, `SupportAdapter` treats every contact as the same row and binds each changed row again from scratch. Replacing one contact with another is therefore handled as a content change, not as a removal and an insertion. A changed ZIP header also overwrites whatever the user is typing, even if only its country changed. Contacts should be matched by title and person. Changed rows should be updated in place, touching only what changed in the video chat and ZIP rows. Text typed into the ZIP field must survive unless the item's ZIP itself changes.

The cause sits in `DiffCallback`. `areItemsTheSame` returns `oldItem::class == newItem::class`, which is sound for a subtype that occurs once in the list, but not for `Contact`. A ZIP search probably yields several contacts at once, and the callback considers all of them to be one row. Only `areContentsTheSame` then tells them apart, and by that point DiffUtil has already chosen its pairs.

The second half of the problem is that `DiffCallback` overrides nothing beyond those two methods. The change payload is therefore null, and RecyclerView treats every content change as a full one. With the default item animator this normally means that a second holder is bound and cross-faded over the first. For the ZIP header, that can cost the input field its focus and its cursor position, because the user ends up looking at a different `tieZip`.

Take a list that holds contact A, titled "Service", and contact B, titled "Sales", and an update that leaves only B. Today the comparison of A with B returns true, so DiffUtil can pair them, rewrite A's row with B's data and remove the last row. Once title and person are compared, "Service" and "Sales" no longer match. A is then removed, and B keeps its row without being bound again, because its contents are equal.

I choose title and person as the identity because the other contact values, phone, mobile and email, are the ones most likely to be corrected for the same person or office. `SupportListItem.Contact` may carry an id that would serve better, but I know of none, so I rely on properties that the adapter already binds. Comparing all the properties would be too strict: a corrected phone number would then look like a removal plus an insertion.

Two contacts can still share both values, for example when title and person are null in each. The callback then matches them, exactly as it matches all contacts today, and `areContentsTheSame` still detects any difference. The worst case is the present pairing, and no row can show wrong data because the bind always reads `getItem(position)`.

For updating in place, I let `getChangePayload` return `oldItem`. The alternative is a set of flags that names each changed property, but that needs a new type and a second list of properties to keep in step with the binding code. With the old item as the payload, the bind step can compare the old state with the current item itself. A non-null payload also lets the default animator reuse the same holder.

Several list updates can arrive before a single bind, and RecyclerView then hands over all their payloads together. The first one is the oldest, so it describes what the row still shows, and I compare against that one. If RecyclerView has no payloads to pass, for instance because the row is bound to a fresh holder, `payloads.firstOrNull()` is null and the call goes to `super.onBindViewHolder`, which performs the ordinary full bind.

The video chat row benefits when only `expertsAvailable` changes. At present the logged-in branch sets the text and the row listener in the same pass that resets `chatImage`. I move the availability part into a function of its own, so that the full bind and the in-place update share it. When `loggedIn` is the same in both items, only that function has to run.

With `loggedIn` true and `expertsAvailable` going from false to true, the present code runs the whole branch again. Under the new code, only the text of `tvExpertsAvailable` becomes the string for available experts, and the root gets the listener that opens the chat URL. In the opposite direction the listener is cleared, as it is now. If the user is logged out in both items, nothing needs updating, since the availability is only set for logged-in users.

A change of `loggedIn` is different, because the two branches set different listeners on `chatImage` and on the root. I do not try to update that piece by piece. The condition `shownItem.loggedIn == item.loggedIn` fails and the row gets a full bind, although on the same holder because a payload is present. The old cross-fade disappears in that case too, which fits the goal of updating changed rows in place.

The ZIP header needs the most care, because `buildLocalContactsHeaderItem` calls `binding.tieZip.setText(item.zip)` unconditionally. Suppose the item's ZIP is "80331", the user has typed "10" towards a new one, and an update changes only `countryId`. Today the field jumps back to "80331". With the new code the ZIP is equal in the old and the new item, so "10" stays in the field.

If the item's ZIP does change, it still wins, but the field is only written when its text differs. After a search for "80331" the view model probably publishes a header with that same ZIP. The field already contains it, so `setText` is skipped and the cursor stays where it is. In both cases the key listener has to be set again, because its closure reads `item.countryId`. Without that, Enter would search in the previous country. This is why the listener moves into a function that both paths call.

Contacts, feedback and the rows without data need no partial logic of their own. They fall through to the full bind, which now normally runs on the existing holder, and a contact's few text assignments are cheap to repeat. The two-argument `onBindViewHolder` and the constructor keep their signatures, so `SupportFragment` can go on creating the adapter with the context, the view model and itself. The file's opening comment describes the old matching rule and has to follow the new one.

A test should pin down the callback first. Contacts with equal title and person but a different phone must be the same item with different contents, contacts with different titles must not match, and two headers must always match. On the binding side, a header update with an unchanged ZIP must keep typed text and pass the new country id on Enter, while a changed ZIP must replace the text. An availability change should switch both the label and the row's click behaviour. Whether the fragment installs an item animator of its own still has to be checked, because reuse of the holder depends on the animator's behaviour.

@@ -4,7 +4,8 @@
  * directly through data binding, and onBindViewHolder casts the binding to the generated class for
  * that layout. Row actions go through the hosting fragment (starting activities, navigating,
  * logging events) or, for the ZIP search, through the view model. List updates are diffed with a
- * callback that treats any two items of the same subtype as the same row.
+ * callback that matches contacts by title and person and all other rows by subtype; a changed row
+ * receives its old item as payload, so it is updated in place.
  */
 package de.lorderix.b2b.adapter
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Updates a row that is already on screen. The payloads are the items the row had before each
+     * pending update; the first one is the oldest and so describes what the views still show.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val viewDataBinding = holder.viewDataBinding
+        val shownItem = payloads.firstOrNull()
+        val item = getItem(position)
+        when {
+            shownItem is SupportListItem.VideoChat && item is SupportListItem.VideoChat && shownItem.loggedIn == item.loggedIn -> {
+                // The availability is only shown to logged-in users.
+                if (item.loggedIn) {
+                    bindExpertsAvailability(item, viewDataBinding as ListItemSupportVideoChatBinding)
+                }
+            }
+            shownItem is SupportListItem.LocalContactsHeader && item is SupportListItem.LocalContactsHeader ->
+                updateLocalContactsHeaderItem(shownItem, item, viewDataBinding as ListItemSupportLocalContactsHeaderBinding)
+            // No payload, or a change that needs the whole row to be bound.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Because holders are recycled, each branch resets the click listeners and visibility that the
      * other branch may have set on this view.
      */
@@ -96,20 +119,7 @@
             binding.chatImage.setOnClickListener(null)
             // setOnClickListener(null) leaves the image clickable, so taps would not reach the row.
             binding.chatImage.isClickable = false
-            // Only in this case does tapping anywhere on the row open the video chat URL with
-            // ACTION_VIEW.
-            if (item.expertsAvailable) {
-                binding.tvExpertsAvailable.text = context.getString(R.string.support_video_chat_experts_available)
-                binding.root.setOnClickListener {
-                    val url = context.getString(R.string.support_video_chat_url)
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            } else {
-                binding.tvExpertsAvailable.text = context.getString(R.string.support_video_chat_experts_not_available)
-                // Clears a row listener that a recycled holder may still carry from an earlier
-                // bind where experts were available.
-                binding.root.setOnClickListener(null)
-            }
+            bindExpertsAvailability(item, binding)
             binding.tvExpertsAvailable.visibility = View.VISIBLE
         } else {
             GlideApp.with(binding.root.context)
@@ -127,6 +137,26 @@
     }
 
     /**
+     * Sets the parts of a logged-in video chat row that depend on whether experts are available.
+     */
+    private fun bindExpertsAvailability(item: SupportListItem.VideoChat, binding: ListItemSupportVideoChatBinding) {
+        // Only with experts available does tapping anywhere on the row open the video chat URL
+        // with ACTION_VIEW.
+        if (item.expertsAvailable) {
+            binding.tvExpertsAvailable.text = context.getString(R.string.support_video_chat_experts_available)
+            binding.root.setOnClickListener {
+                val url = context.getString(R.string.support_video_chat_url)
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        } else {
+            binding.tvExpertsAvailable.text = context.getString(R.string.support_video_chat_experts_not_available)
+            // Clears a row listener that the holder may still carry from an earlier bind where
+            // experts were available.
+            binding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Each group is hidden when its value is null or blank, so a contact with an empty phone and a
      * set email shows only the email group; the text is still assigned so that a recycled view
      * keeps no stale value.
@@ -177,6 +207,26 @@
 
     private fun buildLocalContactsHeaderItem(item: SupportListItem.LocalContactsHeader, binding: ListItemSupportLocalContactsHeaderBinding) {
         binding.tieZip.setText(item.zip)
+        bindZipSearch(item, binding)
+    }
+
+    /**
+     * Writes the field only when the item brings a new ZIP that the field does not show yet, so
+     * the user's input and the cursor survive all other updates.
+     */
+    private fun updateLocalContactsHeaderItem(
+        shownItem: SupportListItem.LocalContactsHeader,
+        item: SupportListItem.LocalContactsHeader,
+        binding: ListItemSupportLocalContactsHeaderBinding
+    ) {
+        if (shownItem.zip != item.zip && binding.tieZip.text?.toString() != item.zip) {
+            binding.tieZip.setText(item.zip)
+        }
+        // The listener captures the item, so it has to be replaced to search in the new country.
+        bindZipSearch(item, binding)
+    }
+
+    private fun bindZipSearch(item: SupportListItem.LocalContactsHeader, binding: ListItemSupportLocalContactsHeaderBinding) {
         // The search runs only when Enter is released; the key-down event and all other keys
         // return false and are not consumed.
         binding.tieZip.setOnKeyListener { _, keyCode, event ->
@@ -199,10 +249,22 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<SupportListItem>() {
         /**
-         * Items count as the same row whenever their classes match, so DiffUtil then decides
-         * between them only by comparing contents with equals.
+         * The list can hold several contacts, so they are matched by title and person. Any other
+         * items count as the same row whenever their classes match.
          */
-        override fun areItemsTheSame(oldItem: SupportListItem, newItem: SupportListItem): Boolean = oldItem::class == newItem::class
+        override fun areItemsTheSame(oldItem: SupportListItem, newItem: SupportListItem): Boolean =
+            if (oldItem is SupportListItem.Contact && newItem is SupportListItem.Contact) {
+                oldItem.title == newItem.title && oldItem.person == newItem.person
+            } else {
+                oldItem::class == newItem::class
+            }
+
         override fun areContentsTheSame(oldItem: SupportListItem, newItem: SupportListItem): Boolean = oldItem == newItem
+
+        /**
+         * Hands the old item to onBindViewHolder, which compares it with the current one. A
+         * payload also lets the item animator keep the holder instead of cross-fading to another.
+         */
+        override fun getChangePayload(oldItem: SupportListItem, newItem: SupportListItem): Any? = oldItem
     }
 }
